Once a barcode has been captured, the question gives no direct way to discard it. The user has to erase the code key by key inside the input. The capture row should offer a one-tap way to empty the captured code. That answer then needs to be reported back the same way typing does.

Today the constructor appends a row under the input with two columns. The first is a col-xs-3 column holding the barcode image, and the second is a col-xs-6 column whose onclick calls launchQRScanner. Those add up to nine of the twelve grid columns, so the row has room left over. Nothing in it undoes a capture. A wrong scan overwrites the input value, and the only way back is editing the text. Each key stroke there fires onKeyUp with getValue(this.id, this.value).

I want a third col-xs-3 column that empties the input and then makes the same getValue call the input itself makes. That way the page's existing path for reporting a changed value handles the clear. This is probably the bridge that ends in setValue on the Java side, since callers reconstruct this question with the stored valor. I avoid a new JavaScript function or a new Java callback, because neither exists today. getValue with an element id and a value is already what the page understands.

The element is looked up by c.getPubrr(), because crearInput gives the input exactly that id in all four branches. The input must be found the same way whether it is text or numeric and whether the pattern is null. The column markup goes into a small private helper, crearBorrar, next to crearInput. It sits inside the existing row, just before the row's closing div, so the grid stays at twelve columns. I render the column always, not only when this.value is non-empty. A code typed by hand never re-renders the page, so a conditional button would be missing exactly when it is needed. Clearing an already empty input just reports an empty value again. It is probably stored as an answered empty string, which is what setValue already does for an empty string.

For a field whose getPubrr() is "17", the row today ends after the "Captura el código de barras" column. With the helper it gains a column with onclick "var e=document.getElementById('17');e.value='';getValue(e.id, e.value);" and the text "Borrar". A test should check that the rendered HTML holds that onclick and that the row still closes correctly. It should also check that hidden fields still render an empty string.

@@ -49,7 +49,8 @@
 			String input = crearInput(htmlMultimediaRespuesta, c, respuesta);
 			// Ties the tappable row to this answer's id, the same id given to the barcode image.
 			String onclick = "launchQRScanner("+respuesta.getPubrr()+")";
-			input = input+"<div class=\"row\" style=\"margin-top: 10px\"> <div class=\"col-xs-3 col-sm-3 col-md-3\" style=\"padding: 10px; border-right: 1px solid #d7d7d7;\"><img class=\"imagen col-xs-12 col-sm-12 col-md-12\" src=\"img/codigoBarras.png\" style=\"center;\" id=\""+ respuesta.getPubrr() +"\" name=\""+ respuesta.getPubpr() +"\"></div><div class=\"col-xs-6 col-sm-6 col-md-6 \" onclick=\""+ onclick +"\"><p style=\"font-size: 1.5em; font-family: nuevaFuente, Arial\"> Captura el código de barras </p> </div></div>"; 
+			// The third column lets the user discard a captured code without editing the input.
+			input = input+"<div class=\"row\" style=\"margin-top: 10px\"> <div class=\"col-xs-3 col-sm-3 col-md-3\" style=\"padding: 10px; border-right: 1px solid #d7d7d7;\"><img class=\"imagen col-xs-12 col-sm-12 col-md-12\" src=\"img/codigoBarras.png\" style=\"center;\" id=\""+ respuesta.getPubrr() +"\" name=\""+ respuesta.getPubpr() +"\"></div><div class=\"col-xs-6 col-sm-6 col-md-6 \" onclick=\""+ onclick +"\"><p style=\"font-size: 1.5em; font-family: nuevaFuente, Arial\"> Captura el código de barras </p> </div>"+ crearBorrar(c) +"</div>"; 
 			
 			String classOb = (c.isRequired()) ? "wellOb" : "wellNoOb";
 			
@@ -102,6 +103,17 @@
 					+ "\" placeholder=\"\" onKeyUp=\"getValue(this.id, this.value);\" class=\"inputs form-control col-xs-12 col-sm-12 col-md-12\"/></div></div>";
 		}
 		return input;
+	}
+
+	/**
+	 * Last column of the capture row: empties the input (id getPubrr(), as in crearInput) and
+	 * reports the empty value through getValue, the same call the input makes on each key stroke.
+	 */
+	private String crearBorrar(Campos_Encuesta c){
+		String onclick = "var e=document.getElementById('" + c.getPubrr() + "');e.value='';getValue(e.id, e.value);";
+		return "<div class=\"col-xs-3 col-sm-3 col-md-3\" style=\"padding: 10px; border-left: 1px solid #d7d7d7;\" onclick=\""
+				+ onclick
+				+ "\"><p style=\"font-size: 1.5em; font-family: nuevaFuente, Arial\"> Borrar </p></div>";
 	}
 
 	/**
